The tests cover only part of what the matchmaker and battery promise. Every range check uses points that differ only in x, so a range that ignored y or z would still pass. Nothing checks that a receiver with several points in range is told about a provider only once. Nothing checks that a receiver is handed every nearby provider in order. On the battery side, nothing covers extracting before the first tick, a zero request, or a tick whose input rate exceeds the room left. These cases need coverage before anyone reworks the matchmaker or the battery.

The test class has three groups of cases. One tests `ProviderDetails.isInRange`, one tests how `CoordinateMatchMaker` pairs receivers with providers, and one tests `SimpleBattery` filling and draining. Each existing case is sound, but each pins down only one slice of the behaviour, and the gaps sit where a rewrite would most likely break something without any test noticing.

The range test builds every point with `points(int...)`, which fixes y and z at zero. Every distance it checks is therefore a distance along x. A matchmaker that dropped the y term, or compared only horizontal coordinates, would pass all four assertions. `class_2382` carries three coordinates, and the provider list is probably meant to work in all three. So I want a case that offsets a point along y and along z only. At 2 away it should be in range. At exactly the range, 3 away, it should not, matching the rule the x-only test already states for x.

To build such points I need a helper that takes whole `class_2382` values, since `points` only takes x. I will add `at(class_2382...)`, which wraps them in an `ArrayList`, because `isInRange` and the `ReceiverDetails` constructor take `ArrayList<class_2382>`. Keeping every test on a single axis and inventing a second int-only helper would not get at y and z at all.

I want the new range case to hold for any sensible metric, so I keep the offsets on one axis at a time. (0, 2, 0) and (0, 0, -2) are 2 from the origin under Euclidean, Manhattan and Chebyshev distance alike. (0, 3, 0) and (0, 0, -3) are exactly 3 under all of them. With range 3 and the existing strict rule, the first two must be in range and the last two must not. Under the present lines this case does not exist, so a horizontal-only distance would go unnoticed. With the new case such a distance fails on the y assertion.

The matching test is named for each receiver being handed the provider once, but no receiver in it has more than one point in range. `simple` has one point. `multi` has 2000, which is far from everything, and 1012, which is near 1010. So a matchmaker that called `exists` once per matching pair of points would pass. The new case registers `early` with points 6000, 6001 and 6002, then a provider at 6001 and 6003 with range 3, then `late` with 6002 and 6004. Every point of both receivers is within 3 of some provider point, and several are close to both. The correct outcome is that `told` holds exactly `early.pointsOfPresence()` followed by `late.pointsOfPresence()`. A per-pair matchmaker would put `early` in `told` several times and fail the equality.

The other side of matching is a receiver near several providers. The last battery test shows that a receiver is handed providers in registration order, but there the providers come from battery construction, which mixes in other concerns. I want a plain case. Providers `first` at 7000, `second` at 7010 and an unnamed one at 7020 are registered, each with range 3. Then a receiver with points 7002 and 7011 collects what it is handed into a list. 7002 is 2 from 7000, and 7011 is 1 from 7010. The nearest point to 7020 is 7011, which is 9 away. The expected list is therefore `first` then `second`. This also catches a matchmaker that stops at the first matching provider.

The matchmaker's lists are static, as the class comment says, so each new test keeps to coordinates no other test uses. I use the 6000s, the 7000s, 8000 and 10000. The provider at 9000 has range 3 and cannot reach 8000 or 10000. The battery positions 3000, 4000 and 5000 are far from everything new. Test order does not matter as long as that holds.

For the battery, the first extract test shows that the output rate caps each call, not each tick. After one tick stores 50, calls for 100, 10 and 100 give 30, 10 and 10, a total of 50, which a per-tick budget of 30 would not allow. What it does not cover is the empty battery and the empty request. In the new case a battery at 8000 with capacity 1000, input 50 and output 30 is asked for 100 before any tick and must give 0, because the two-tick case shows the store starts empty. After one tick, a request for 0 must give 0. Then a request for 100 must still give 30, and another must give 20. That last pair shows the zero request took nothing from the store of 50.

The fill test caps at capacity only after many ticks, when four ticks of 50 against a cap of 120 stop at 120. It never has a single tick whose input rate exceeds the room left. The new case uses a battery at 10000 with capacity 40, input 50 and output 1000. The first tick must store 40, not 50, and extracting 1000 gives 40. Next, one tick refills to 40, and drawing 30 leaves 10. The following tick may add only 30, so extracting 1000 gives 40, where an uncapped add would give 60. Under the present tests a battery that added the full input rate and clamped only when full at the start of the tick would pass. The new case rules that out.

I deliberately do not assert how often the generator is asked once a battery is full. No existing case shows whether a full battery still calls `extract` on its provider. I also leave out a generator that grants less than requested, because nothing here shows whether the battery would then turn to a second provider. Those would be guesses about behaviour rather than checks of it.

The class header describes each group in one sentence, so I extend those sentences. The range sentence gains all three axes, the matching sentence gains receivers with several points and receivers near several providers, and the battery sentence gains the empty battery and the tick that meets capacity. No existing assertion changes or loosens, and no new import is needed, since `List`, `ArrayList`, `class_2382` and the rest are already imported.

These cases depend only on what the existing tests already establish: the strict range rule, that receivers are handed providers in registration order, that the battery starts empty, and that output is capped per call. Any failure therefore points to a real change in behaviour rather than a shaky assumption in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the matchmaker and the battery through a counting generator that grants every request in
  * full and hands itself to each receiver it is told of. Range tests build ProviderDetails
- * directly. Matching tests register receivers and providers in mixed order and read what the
- * generator was told. Battery tests tick, extract and compare the amounts.
+ * directly and measure along all three axes. Matching tests register receivers and providers in
+ * mixed order and read what the generator was told, including receivers with several points in
+ * range and receivers near several providers. Battery tests tick, extract and compare the
+ * amounts, including an empty battery and a tick that meets the capacity.
  */
 package syledor.polyenergy;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Like points, but for points that are not on the x axis.
+     */
+    static ArrayList<class_2382> at(class_2382... points) {
+        return new ArrayList<>(List.of(points));
+    }
+
+    /**
      * Registers the generator at the battery's own position; class_2338 extends class_2382, so the
      * position serves as a point.
      */
@@ -72,6 +81,17 @@
     }
 
     @Test
+    public void rangeCountsTheYAndZAxesLikeX() {
+        // With range 3, points 2 away along y or z are in range, and points exactly 3 away along
+        // y or z are not, as for x.
+        var provider = new ProviderDetails(points(0), null, 3);
+        assertTrue(provider.isInRange(at(new class_2382(0, 2, 0))));
+        assertTrue(provider.isInRange(at(new class_2382(0, 0, -2))));
+        assertFalse(provider.isInRange(at(new class_2382(0, 3, 0))));
+        assertFalse(provider.isInRange(at(new class_2382(0, 0, -3))));
+    }
+
+    @Test
     public void eachReceiverInRangeIsHandedTheProviderOnce() {
         var generator = new Generator();
         // 1001 is 1 from 1000 and is added before the provider, so it must be matched when the
@@ -90,6 +110,36 @@
     }
 
     @Test
+    public void aReceiverWithSeveralPointsInRangeIsToldOnce() {
+        var generator = new Generator();
+        // Every point of both receivers is within 3 of a provider point, several of them of both.
+        var early = new ReceiverDetails(points(6000, 6001, 6002), provider -> {});
+        var late = new ReceiverDetails(points(6002, 6004), provider -> {});
+
+        CoordinateMatchMaker.addReceiver(early);
+        CoordinateMatchMaker.addProvider(new ProviderDetails(points(6001, 6003), generator, 3));
+        CoordinateMatchMaker.addReceiver(late);
+
+        assertEquals(List.of(early.pointsOfPresence(), late.pointsOfPresence()), generator.told);
+    }
+
+    @Test
+    public void aReceiverIsHandedEveryProviderInRangeInOrder() {
+        var first = new Generator();
+        var second = new Generator();
+        var handed = new ArrayList<EnergyProvider>();
+
+        CoordinateMatchMaker.addProvider(new ProviderDetails(points(7000), first, 3));
+        CoordinateMatchMaker.addProvider(new ProviderDetails(points(7010), second, 3));
+        // 7011 is 9 from 7020, so this provider is never handed out.
+        CoordinateMatchMaker.addProvider(new ProviderDetails(points(7020), new Generator(), 3));
+        // 7002 is 2 from 7000 and 7011 is 1 from 7010.
+        CoordinateMatchMaker.addReceiver(new ReceiverDetails(points(7002, 7011), handed::add));
+
+        assertEquals(List.of(first, second), handed);
+    }
+
+    @Test
     public void extractGivesTheLeastOfRateRequestAndStore() {
         // One tick stores 50. The extracts are capped by the output rate of 30, then by the 10
         // requested, then by the 10 left.
@@ -99,6 +149,19 @@
         assertEquals(30, battery.extract(100, null));
         assertEquals(10, battery.extract(10, null));
         assertEquals(10, battery.extract(100, null));
+    }
+
+    @Test
+    public void anEmptyBatteryOrAZeroRequestGivesNothing() {
+        var battery = battery(8000, new Generator(), 1000, 50, 30);
+        // Nothing is stored before the first tick.
+        assertEquals(0, battery.extract(100, null));
+
+        battery.tick();
+        assertEquals(0, battery.extract(0, null));
+        // The zero request took nothing, so the 50 stored still give 30 and then 20.
+        assertEquals(30, battery.extract(100, null));
+        assertEquals(20, battery.extract(100, null));
     }
 
     @Test
@@ -120,6 +183,20 @@
     }
 
     @Test
+    public void aTickStopsAtCapacityEvenBelowTheInputRate() {
+        // One tick at 50 into a capacity of 40 stores 40.
+        var battery = battery(10000, new Generator(), 40, 50, 1000);
+        battery.tick();
+        assertEquals(40, battery.extract(1000, null));
+
+        // With 10 left after drawing 30, a tick may add only 30, not 50.
+        battery.tick();
+        assertEquals(30, battery.extract(30, null));
+        battery.tick();
+        assertEquals(40, battery.extract(1000, null));
+    }
+
+    @Test
     public void aRemovedBatteryIsForgottenAndGivesNothing() {
         var generator = new Generator();
         var removed = battery(5000, generator, 1000, 50, 1000);
